The list of contacts a device was shared with can drift from the real history. If two loads overlap, each contact appears twice. After a delete succeeds, the deleted contact stays in the list until something triggers a reload, and an answer already on its way can bring it back.

Make the list follow the newest load only, with late answers from older loads ignored. Confirmed deletions should leave the list at once and stay gone, with the empty state shown when none remain. Rows already loaded may stay until the new load finishes; offline or failed loads still show none.

The list has one owner, the deviceList field, but two kinds of asynchronous answer bear on it and neither is coordinated with the other. A load empties deviceList up front, asks the SDK for the history, and appends whatever comes back. A delete sends the accounts as one JSON string and, on success, only tells the view. Both are fine when requests run strictly one after another, and nothing here makes them do so.

The overlap problem follows from clearing at the start and appending at the end. Suppose the history is ann and bob and two loads start before either answers. Both clear an already empty list. The first answer appends ann and bob, so the adapter gets two rows. The second appends them again, and the adapter gets ann, bob, ann, bob. The activity calls getShareContactList itself as well as going through initData, so two loads in flight is a realistic state.

There is a second weakness in the early clear. The same deviceList instance was handed to the adapter by the previous load, and it is emptied with no setNewData call at that moment. If the adapter keeps the reference, which it probably does, its data shrinks behind its back while the old rows are still laid out. I would rather never mutate a list once the adapter has it.

The delete side is simpler to describe. With ann and bob loaded and a confirmed delete of bob, deviceList still holds both, and the comment there says outright that the history is not reloaded. Whether bob goes away depends entirely on the view asking for a new load. The activity may well do that in deleteContactSuccess, but this still has to be checked, and even then the row is wrong until the answer arrives.

The two problems also meet. If a load is running when the delete is confirmed, its answer may have been put together on the server before the deletion took effect. Removing the row locally is then not enough, because the late answer would put bob straight back. So the fix has to cover loads and deletions together; repairing either alone leaves a way for the list to be wrong.

For loads I give each one a number and let only the newest count. Starting a load increments latestLoad and captures the value in a final local, and both callbacks pass it to finishLoad, which refuses an older number. With the earlier example, the first answer carries 1 while latestLoad is 2, so it is dropped, and the second supplies ann and bob once. Older answers also no longer reach the view, so it gets one outcome for the pair.

The obvious smaller fix is to clear inside the success callback just before appending. That does cure the duplicates, but it makes the last answer to arrive win rather than the last request made, so a slow old answer could overwrite a newer one. Ignoring a new request while one is running is worse still: a reload asked for after a deletion would be swallowed, and the older answer would stand.

For deletions I remove the matching rows as soon as the SDK confirms them. The activity passes info.getUserAccount() as the account to delete, so that getter is the right key to compare on. I take a copy of the requested accounts when the request is sent, because the callback runs later and the caller remains free to reuse its list. If the confirmation arrives during a load, the accounts are also remembered in deletedAccounts, and that load's answer is filtered through them. A new load empties the set, since it is requested after those deletions were confirmed and its answer can be trusted.

Reloading from the presenter after every delete would be the other route. It costs a round trip, flashes the loading state, and would double up with any reload the view already makes. Removing locally gives the right rows at once and still lets the view reload if it wishes. Order matters here: the rows go first and deleteContactSuccess comes second, so a reload started from inside that call is the newest load and its loading state is not overwritten afterwards.

The empty state needs care. When the last contact is deleted and no load is running, the view should get showEmpty, just before deleteContactSuccess. If a load is running, its own answer will decide, so the deletion must not replace the loading state. And if nothing actually matched, for instance because a load failed in the meantime and an error is on display, the state must stay as it is; comparing the sizes before and after filtering covers that.

Every change of rows now goes through one small method that swaps in a fresh list and hands it to the adapter. Offline and failed loads pass an empty list, so rows from an earlier load still vanish in both cases, and the error calls to the view stay where they are. The visible difference is during loading: previously loaded rows remain intact until the answer comes, where today their backing list is emptied immediately.

One consequence is worth accepting knowingly. If a load is in flight and a second one finds no network, the second is the newest, so the first answer is ignored even if it succeeds a moment later. The view keeps the network error and an empty list until the next reload. I prefer that to an error that is silently replaced by an answer to an earlier question, and it keeps the rule to a single sentence.

None of this adds locking. The callbacks already touch the adapter and the view directly, so they are probably delivered on the main thread, and the counter, the flag and the set rely on the same assumption. The signatures callers use are unchanged, and the delete request still sends the same JSON for the same accounts. The class comment and the two comments about clearing have to be reworded, because they describe the old refill.

Tests should hold the SDK callbacks and fire them by hand. Two loads answered in either order must leave ann and bob once each and only one outcome at the view. Deleting bob must leave ann before deleteContactSuccess is called, and deleting ann as well must produce showEmpty. A delete of bob confirmed while a load is pending, followed by an answer containing both, must show only ann. Finally, a delete confirmed after a failed load must not call showEmpty.

@@ -2,8 +2,9 @@
  * Shows the contacts a device has been shared with before and deletes chosen ones through the
  * FenrofenUser SDK. initData takes the device ID from the bundle, builds the adapter, then loads
  * the list at once, so the adapter exists before any load. It keeps its own context field and does
- * not call super.initData. Loads clear the shared list, check the network and refill it in the
- * callback, and row taps pass straight through to the view.
+ * not call super.initData. Each load replaces the list as a whole, and only the newest load counts:
+ * answers to older ones are dropped. Confirmed deletions leave the list at once and are kept out of
+ * the answer of a load that was already running. Row taps pass straight through to the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -23,7 +24,9 @@
 import com.dormelin.weeye.view.adapter.DeviceShareTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,19 @@
      */
     private long deviceID;
     private final String TAG = "DeviceShareTypePresenter";
+    /**
+     * The contacts last given to the adapter; replaced as a whole, never changed in place.
+     */
     private ArrayList<ShareUserInfo> deviceList = new ArrayList<>();
+    /**
+     * Number of the newest load; an answer to a load with a lower number is dropped.
+     */
+    private int latestLoad;
+    private boolean loading;
+    /**
+     * Accounts whose deletion was confirmed while the newest load was running.
+     */
+    private final Set<String> deletedAccounts = new HashSet<>();
     private DeviceShareTypeAdapter adapter;
 
     @Inject
@@ -55,10 +70,13 @@
 
     public void getShareContactList() {
         view.showLoading();
-        // Cleared before the network check so an offline reload shows no stale rows.
-        deviceList.clear();
+        final int load = ++latestLoad;
+        loading = true;
+        deletedAccounts.clear();
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
+            finishLoad(load);
+            // An offline reload shows no stale rows.
+            showContacts(new ArrayList<ShareUserInfo>());
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
@@ -66,8 +84,11 @@
             @Override
             public void onSuccess(ArrayList<ShareUserInfo> list) {
                 Logger.i(TAG, "获取历史联系人列表成功..." + list);
-                deviceList.addAll(list);
-                adapter.setNewData(deviceList);
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A contact deleted while this load was running may still be in its answer.
+                showContacts(withoutAccounts(list, deletedAccounts));
                 // An empty history leads to showEmpty; only onError leads to an error message.
                 if (deviceList.size() > 0) {
                     view.loadSuccess();
@@ -79,8 +100,11 @@
             @Override
             public void onError(int errorCode, String error) {
                 Logger.i(TAG, "获取历史联系人列表失败...");
-                // The cleared list is still set so rows from the previous load vanish on failure.
-                adapter.setNewData(deviceList);
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // An empty list is set so rows from the previous load vanish on failure.
+                showContacts(new ArrayList<ShareUserInfo>());
                 view.showError(CommonUtils.getRequestDesc(context, errorCode));
             }
         });
@@ -102,12 +126,16 @@
             jsonArray.put(accounts.get(i));
         }
         final String accountJson = jsonArray.toString();
+        // Copied because the caller may change its list before the answer comes.
+        final Set<String> requested = new HashSet<>(accounts);
         Logger.i(TAG, "删除账号:" + accountJson);
         FenrofenUser.getInstance().deleteHistoryShare(accountJson, deviceID + "", new IResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除历史联系人成功...");
-                // Only the view is notified; the history list is not reloaded here.
+                // The rows go before the view is notified, so a reload started by the view is the
+                // newest load. The history list is not reloaded here.
+                dropDeletedContacts(requested);
                 view.deleteContactSuccess();
             }
 
@@ -117,6 +145,49 @@
                 view.deleteContactFail();
             }
         });
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer load has started since, in which case the
+     * answer must be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showContacts(ArrayList<ShareUserInfo> contacts) {
+        deviceList = contacts;
+        adapter.setNewData(deviceList);
+    }
+
+    private void dropDeletedContacts(Set<String> accounts) {
+        if (loading) {
+            deletedAccounts.addAll(accounts);
+        }
+        ArrayList<ShareUserInfo> remaining = withoutAccounts(deviceList, accounts);
+        // Nothing matched, so whatever the view shows now, such as an error, stays.
+        if (remaining.size() == deviceList.size()) {
+            return;
+        }
+        showContacts(remaining);
+        // A running load decides the view's state itself when it is answered.
+        if (remaining.isEmpty() && !loading) {
+            view.showEmpty();
+        }
+    }
+
+    private ArrayList<ShareUserInfo> withoutAccounts(List<ShareUserInfo> contacts, Set<String> accounts) {
+        ArrayList<ShareUserInfo> remaining = new ArrayList<>();
+        for (ShareUserInfo info : contacts) {
+            if (!accounts.contains(info.getUserAccount())) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     private void initAdapter() {
